The countdown line in the star birthday list is built as a string of `<font color=…>` tags and parsed back through `Html.fromHtml` every time a row is bound. The single-argument `fromHtml` has been deprecated since API 24, and the two colors are repeated as literals in every tag.

Rows should receive their colored countdown text directly as styled text, with no markup round trip. The wording, order and colors must stay exactly as they are now. The public method that returns the HTML markup must keep returning the same string. Both forms should come from one definition of the pieces so they cannot drift apart.

Today `convert` handles any non-zero day count the same way. It calls `contentToHtmlString(bean,x)`, gets back markup, and hands `Html.fromHtml(...)` of it to `tv_content`. `contentToHtmlString` builds that markup in a `StringBuffer`. It opens a font tag, appends a piece of text and closes the tag, once for each of five pieces, or three for a yearless date. The gray `#AAAAAA` and pink `#F66874` literals appear in every tag.

So for every bound row we serialize styling into text and immediately ask the framework to parse it back into spans. The single-argument `fromHtml` is deprecated on API 24 and later. What we actually want is known before any markup exists: a handful of text pieces, each with one of two colors.

I want a single place that decides the pieces. That place covers the "还有" prefix, and the day count: `x` when positive, otherwise `TimeUtils.allTypeNextYeayToNextBirthdayDay`. It also covers the yearless "天下一个生日" tail, or the "天" / age / "岁生日" tail when the date contains "年". Two renderers then read from it.

I'll represent a piece as a tiny private static nested `Segment` holding the text and its hex color. The two colors become class constants. A private `contentSegments(bean,x)` returns the list of pieces. It carries the existing comments about non-positive `x` and the four-digit-year requirement, because those rules now live there.

`contentToHtmlString` stays public with the same signature, since something outside this class may call it. It becomes a loop that wraps each segment in `<font color='…'>…</font>`. A new public `contentToSpannable(bean,x)` appends each segment to a `SpannableStringBuilder`. It then sets a `ForegroundColorSpan` over that segment's range, using `Color.parseColor` on the same hex string. `convert` binds the result of `contentToSpannable` instead of the parsed HTML.

I considered simply switching to the flagged `fromHtml` overload. That still parses markup on every bind and keeps the colors scattered through string literals.

I also considered writing the spannable builder as a second copy of the branching logic. But then the HTML and span forms could silently disagree the next time someone edits the wording or the age offset. Deriving both from one list of segments avoids that.

The HTML output has to stay byte-for-byte identical. The old code wrapped every piece individually, with single-quoted attributes and uppercase hex. The loop reproduces exactly that sequence of tags. It still emits a tag pair around a piece even if that piece's text were empty.

The values returned by `allTypeNextYeayToNextBirthdayDay` and `calculateAge` used to go straight into `StringBuffer.append`. Now they pass through `String.valueOf`, which yields the same characters for numbers and strings. A null reference becomes "null" in both.

One edge case exists only on the span side. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range. If a `TimeUtils` call ever returned an empty string, the span loop would throw where the HTML path merely rendered nothing. I skip empty segments in `contentToSpannable`, which leaves the visible text the same as before.

Take `x = 5` and a date starting "1990年". The HTML result is "<font color='#AAAAAA'>还有</font><font color='#F66874'>5</font><font color='#AAAAAA'>天</font><font color='#F66874'>", then the result of `calculateAge("1990", 0)`, then "</font><font color='#AAAAAA'>岁生日</font>". That is the same as before. The spannable holds "还有5天", then that age, then "岁生日". "还有" is gray over 0–2, "5" pink over 2–3 and "天" gray over 3–4. The age is pink, and "岁生日" is gray after it.

Now take a yearless date with `x = 12`. The text is "还有12天下一个生日". It is gray over 0–2, pink over 2–4 and gray over 4–10, matching what the parsed HTML produced for those characters.

Supporting changes follow from this. The `Html` import goes away, since nothing here uses it any more. `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `ArrayList` are imported. The header comment claims `convert` renders markup through `Html.fromHtml`, which will no longer be true, so I update it. I also update the `contentToHtmlString` javadoc so it describes the markup it returns and points to where the pieces are decided. The zero-day branch of `convert` and the avatar loading are untouched. The fragment only constructs the adapter with a layout and a list, so its use is unaffected.

A test should pin down a few things. First, `contentToHtmlString` for a dated and a yearless bean equals the exact strings the old code produced, for both positive and negative `x`. For negative `x`, the age offset of 1 and the next-year day count must still appear together. Second, `contentToSpannable(...).toString()` equals the HTML with the tags stripped. Third, each `ForegroundColorSpan` covers exactly one piece with the expected color.

@@ -2,12 +2,16 @@
  * Binds StarBirthdatBean entries to rows that switch between a today-birthday layout and a
  * countdown layout. convert loads the avatar, sets the name and date, and asks TimeUtils for the
  * days to the next birthday. For non-zero counts it fills the countdown text from
- * contentToHtmlString, which builds colored font markup rendered through Html.fromHtml.
+ * contentToSpannable, which colors the pieces with spans directly. contentToHtmlString still
+ * returns the same pieces as colored font markup for callers that want HTML.
  */
 package com.zalsatix.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.zalsatix.R;
@@ -21,9 +25,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarBorthdayListAdapter extends BaseQuickAdapter<StarBirthdatBean, BaseViewHolder> {
+
+    private static final String COLOR_GRAY = "#AAAAAA";
+    private static final String COLOR_PINK = "#F66874";
+
+    /** One colored piece of the countdown line. */
+    private static final class Segment {
+        final String text;
+        final String color;
+
+        Segment(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     public StarBorthdayListAdapter(int layoutResId, @androidx.annotation.Nullable List<StarBirthdatBean> data) {
         super(layoutResId, data);
@@ -61,51 +80,67 @@
             helper.setGone(R.id.ll_today_borthday,false);
             helper.setGone(R.id.ll_star_borthday,true);
             helper.setBackgroundRes(R.id.ll_star_item,R.drawable.bg_star_item_biankuang_gray);
-            helper.setText(R.id.tv_content, Html.fromHtml(contentToHtmlString(bean,x)));
+            helper.setText(R.id.tv_content, contentToSpannable(bean,x));
         }
     }
 
     /**
-     * Appends gray and pink font spans in order: 还有, the day count, then either 天下一个生日 for
-     * yearless dates or 天, the age and 岁生日. For example, x = 5 with a date starting 1990年 yields
-     * 还有, 5, 天, the result of calculateAge("1990", 0), and 岁生日.
+     * Wraps each piece from contentSegments in its own gray or pink font tag, in order: 还有, the
+     * day count, then either 天下一个生日 for yearless dates or 天, the age and 岁生日. For example,
+     * x = 5 with a date starting 1990年 yields 还有, 5, 天, the result of calculateAge("1990", 0),
+     * and 岁生日.
      */
     public String contentToHtmlString(StarBirthdatBean bean,int x){
 
         StringBuffer str = new StringBuffer();
-        str.append("<font color='#AAAAAA'>");
-        str.append("还有");
-        str.append("</font>");
-        str.append("<font color='#F66874'>");
-        // A non-positive x is replaced by the days to next year's birthday; convert never passes
-        // 0, so from there this branch only serves negative counts.
-        if (x>0){
-            str.append(x);
-            str.append("</font>");
-        }else {
-            str.append(TimeUtils.allTypeNextYeayToNextBirthdayDay(bean.getBirthdayDate(),bean.getBirthdayType()));
-            str.append("</font>");
-        }
-        if (bean.getBirthdayDate().indexOf("年")==-1){
-            str.append("<font color='#AAAAAA'>");
-            str.append("天下一个生日");
-            str.append("</font>");
-
-        }else {
-
-            str.append("<font color='#AAAAAA'>");
-            str.append("天");
-            str.append("</font>");
-            str.append("<font color='#F66874'>");
-            // The date must start with a four-digit year. Offset 1 is passed exactly when the day
-            // count came from next year's birthday, so the age and the day count stay paired.
-            str.append(TimeUtils.calculateAge(bean.getBirthdayDate().substring(0,4),x>0?0:1));
-            str.append("</font>");
-            str.append("<font color='#AAAAAA'>");
-            str.append("岁生日");
+        for (Segment segment : contentSegments(bean,x)){
+            str.append("<font color='");
+            str.append(segment.color);
+            str.append("'>");
+            str.append(segment.text);
             str.append("</font>");
         }
         return str.toString();
 
     }
+
+    /**
+     * Builds the same pieces as contentToHtmlString as plain text with a ForegroundColorSpan over
+     * each piece, so rows are bound without parsing markup.
+     */
+    public CharSequence contentToSpannable(StarBirthdatBean bean,int x){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Segment segment : contentSegments(bean,x)){
+            // setSpan rejects zero-length exclusive spans, and an empty piece shows nothing anyway.
+            if (segment.text.length()==0){
+                continue;
+            }
+            int start = builder.length();
+            builder.append(segment.text);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(segment.color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private List<Segment> contentSegments(StarBirthdatBean bean,int x){
+        List<Segment> segments = new ArrayList<>();
+        segments.add(new Segment("还有",COLOR_GRAY));
+        // A non-positive x is replaced by the days to next year's birthday; convert never passes
+        // 0, so from there this branch only serves negative counts.
+        if (x>0){
+            segments.add(new Segment(String.valueOf(x),COLOR_PINK));
+        }else {
+            segments.add(new Segment(String.valueOf(TimeUtils.allTypeNextYeayToNextBirthdayDay(bean.getBirthdayDate(),bean.getBirthdayType())),COLOR_PINK));
+        }
+        if (bean.getBirthdayDate().indexOf("年")==-1){
+            segments.add(new Segment("天下一个生日",COLOR_GRAY));
+        }else {
+            segments.add(new Segment("天",COLOR_GRAY));
+            // The date must start with a four-digit year. Offset 1 is passed exactly when the day
+            // count came from next year's birthday, so the age and the day count stay paired.
+            segments.add(new Segment(String.valueOf(TimeUtils.calculateAge(bean.getBirthdayDate().substring(0,4),x>0?0:1)),COLOR_PINK));
+            segments.add(new Segment("岁生日",COLOR_GRAY));
+        }
+        return segments;
+    }
 }
